The product detail record holds its stock and its minimum purchase per color only as text. A screen that wants to know whether a chosen quantity is acceptable has to convert both values itself and decide what an unset one means. Let the record answer two questions for a whole-number quantity: does the stock cover it, and does it reach the minimum for one color? A value that is missing, blank or not a whole number should impose no limit, while a stock of "0" must still count as sold out. The existing getters and setters keep returning and accepting the same text.

The record is a plain holder: its header comment says that no method computes anything and that callers must parse or compare text themselves. For a name or an address that costs nothing. For goods_stocknum and least_buynum it does, because both exist to be compared with a number the buyer picks, and the comments on the two fields already warn that a conversion has to come first.

The cause is that the knowledge needed for the comparison sits in comments instead of behaviour. The stock comment says an unset value is null and is not the same as "0", and the minimum comment gives 3 against "5" as its example. Each caller has to read that, parse, and choose a fallback. Comparing the strings directly is an easy mistake: as text, "10" sorts before "5", so ten pieces would appear to miss a minimum of five.

I want two separate questions, not one combined check. The minimum is per color, while goods_stocknum is a single figure on the product. If a buyer takes 3 of one color and 4 of another, the minimum has to be tested against 3 and 4 in turn, but the stock against 7. One method with one quantity would be wrong for one of the two limits as soon as a second color is involved. So isLeastBuynumReached takes the amount for one color and isStockEnough takes the total, and their comments say so.

Changing the fields or getters to int would be the other route, and I reject it. Callers may rely on the String signatures, whatever fills the model probably hands over text, and an int would erase the difference between unset and "0" that the stock comment insists on. The getters therefore stay as they are, and both checks share a small private conversion that yields null when there is no usable whole number.

With a least_buynum of "5", a caller today gets the text "5" back and has to do the rest. Afterwards isLeastBuynumReached(3) is false and isLeastBuynumReached(5) is true, since reaching the minimum exactly is enough. With a goods_stocknum of "8", isStockEnough(8) is true and isStockEnough(9) is false. With "0", isStockEnough(1) is false, so a sold-out product is not confused with one whose stock was never set.

The unset case needs a deliberate choice. If goods_stocknum is null, parsing the getter's result directly with Integer.parseInt throws NumberFormatException. The new check answers true, because unknown stock gives no ground for refusing a purchase. Blank text and something like "abc" are handled the same way, and surrounding spaces are trimmed, so " 8 " counts as 8. A negative stock is an ordinary number and covers no positive quantity; whether the source ever sends such a value with a special meaning still has to be checked before a screen relies on it.

Neither check decides whether the quantity itself makes sense. Zero pieces against an unset minimum come back as true, since there is nothing to fall short of, and whoever collects the quantity remains responsible for requiring at least one. The detail screen already passes a color, a size and a quantity to the shopping cart call, so that is the natural place to ask these questions, but its behaviour does not change until it does so.

Three comments stop being accurate and have to move along: the header's claim that nothing is computed, and the remarks on both fields that leave the conversion to the reader. Tests should pin down the values on either side of each limit, the multi-digit case of 10 against "5", null, blank and non-numeric text, a stock of "0", and that the two getters still return the very string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's detail record as plain mutable fields with getter and setter pairs. No
- * method computes anything, so each value comes back exactly as it was set. Every scalar is kept
- * as a String, including prices, stock, the exchange rate and flags such as is_add_color, so
- * callers must parse or compare text themselves. The nested lists for sizes, gallery items,
+ * Holds one product's detail record as plain mutable fields with getter and setter pairs. Each
+ * getter returns its value exactly as it was set. Every scalar is kept as a String, including
+ * prices, stock, the exchange rate and flags such as is_add_color, so callers must parse or
+ * compare text themselves, except for two quantity checks: isStockEnough reads the stock and
+ * isLeastBuynumReached reads the minimum per color. The nested lists for sizes, gallery items,
  * buyer-show entries, parts and colors are held by reference, so a getter returns the same
  * ArrayList that was passed to the setter. Any field that was never set stays null.
  */
@@ -135,7 +136,16 @@
     }
 
     /**
-     * Stock arrives as text, so a caller must convert it before comparing it with a requested
+     * Tells whether the stock covers num, the total over all chosen colors. Stock that is null,
+     * blank or not a whole number is unknown and limits nothing, while "0" means sold out.
+     */
+    public boolean isStockEnough(int num) {
+        Integer stock = parseNum(goods_stocknum);
+        return stock == null || num <= stock;
+    }
+
+    /**
+     * Stock arrives as text, which isStockEnough converts before comparing it with a requested
      * quantity. An unset value is null, which is not the same as "0".
      */
     private String goods_stocknum;//商品的库存
@@ -152,7 +162,7 @@
     private String is_collect;//是否收藏
     /**
      * The minimum per color is text as well. Checking an order against it, for example 3 against
-     * "5", needs parsing first.
+     * "5", goes through isLeastBuynumReached.
      */
     private String least_buynum;//每个颜色下用户最少采购量
     private String shipment_date;//商品的预计出货时间
@@ -392,6 +402,29 @@
         this.least_buynum = least_buynum;
     }
 
+    /**
+     * Tells whether num, the quantity chosen for one color, reaches the minimum per color. A
+     * minimum that is null, blank or not a whole number counts as no minimum.
+     */
+    public boolean isLeastBuynumReached(int num) {
+        Integer least = parseNum(least_buynum);
+        return least == null || num >= least;
+    }
+
+    /**
+     * Converts a quantity kept as text, or returns null when it holds no whole number.
+     */
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShipment_date() {
         return shipment_date;
     }
